A BackupManifest can be written to JSON but not read back. toJson renders the seven fields under fixed keys, yet any code that opens a backup must pick those keys out of the text by hand, repeating the key names and the value types. If those copies ever differ from what toJson writes, a valid backup would be rejected or misread. I want the manifest class to parse the JSON it produces back into an equal manifest. A missing key, a mistyped value or malformed text should fail with a JSON error. The written output must stay exactly as it is today.

Today the class only goes one way. toJson builds a JSONObject, puts seven values under the literal keys "format", "appId", "appVersion", "schemaVersion", "createdAtUtc", "databaseSha256" and "databaseBytes", and renders the result with an indent of two. Its own comment warns that those key strings are the written form of the manifest. Nothing in the class turns that text back into a BackupManifest. A restore path that checks a backup needs a manifest to compare against: Registration reads format, appId, schemaVersion, databaseSha256 and databaseBytes from one. Whoever rebuilds that manifest from a backup's text therefore has to know the keys and the types independently of toJson.

The fix is a static fromJson(String) that sits next to toJson. To stop the two directions drifting apart, I pull the seven key strings into private constants that both methods use. Their values are the same literals, so the rendered text does not change in any byte. Key order in the output also stays as it is, because toJson still puts the keys in the same sequence. The comment on toJson now says that renaming a key changes both the output and what fromJson accepts. The class header gains a clause for the reading direction.

fromJson constructs a JSONObject from the text and calls the existing seven-argument constructor. It uses getInt for format and schemaVersion, getString for the three identity strings and the timestamp, and getLong for databaseBytes. I use the get accessors rather than the opt ones on purpose. The opt variants would quietly produce 0 or an empty string for a missing key, and a manifest with databaseBytes 0 or an empty hash would only fail later, in a less obvious place, when it is compared to the extracted database. With the get accessors, a missing key, a value the library cannot read as the asked type, or text that is not a JSON object all raise JSONException. That matches the throws clause toJson already declares, so callers handle a single exception type for both directions.

I could have made the constants public and left the parsing to callers. That would only move the duplication, not remove it: every caller would still have to know that format is an int and databaseBytes is a long. Keeping the types inside the class, beside the constructor, is the point of the change.

There are edge cases to consider. Keys that are not part of the manifest are ignored, so a later writer could add fields without breaking this reader. A null string field is probably dropped by JSONObject.put rather than written, so a manifest built with a null appId would not survive the round trip; fromJson would throw for the missing key. That suits the class, because equals already assumes the string fields are non-null. databaseBytes is written as a long and read with getLong, so a database larger than two gigabytes keeps its full value instead of being narrowed.

As an example, take a manifest with format 1, appId "com.example.icdetector", appVersion "2.3", schemaVersion 5, createdAtUtc "2024-01-01T00:00:00Z", a 64-character hash and databaseBytes 4096. Under the present lines, toJson gives a two-space-indented object with those seven pairs, and there is nothing to call to get a manifest back. Under the new lines, toJson gives exactly the same text. fromJson on that text returns a manifest that equals the original and has the same hashCode, so wrapping it in StagedState compares as equal too.

Now take the same text without the "databaseBytes" line. Today that would reach whatever hand-written reader exists. With the change, fromJson throws JSONException naming the missing key, before any database checks run. Text such as "not json" throws from the JSONObject constructor in the same way.

A test should pin down three things. First, fromJson(toJson()) equals the original for a sample manifest, including a databaseBytes above Integer.MAX_VALUE. Second, toJson's output is unchanged from a fixed expected string, which guards the stored format against the move to constants. Third, removing any one of the seven keys makes fromJson throw JSONException. None of the existing members change signature, so the constructor call in CellInfoParser and the field reads elsewhere compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a backup's metadata as immutable public fields: the format, the app id and version, the
  * schema version, a creation-time string, and the database's SHA-256 text and byte count. toJson
- * writes these seven values to an indented JSON object whose keys match the field names. equals,
- * hashCode and toString give value semantics over the same seven fields.
+ * writes these seven values to an indented JSON object whose keys match the field names, and
+ * fromJson reads such an object back into a manifest. equals, hashCode and toString give value
+ * semantics over the same seven fields.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final int format;
     public final int schemaVersion;
 
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SCHEMA_VERSION = "schemaVersion";
+    private static final String KEY_CREATED_AT_UTC = "createdAtUtc";
+    private static final String KEY_DATABASE_SHA256 = "databaseSha256";
+    private static final String KEY_DATABASE_BYTES = "databaseBytes";
+
     public BackupManifest(int format, String appId, String appVersion, int schemaVersion, String createdAtUtc, String databaseSha256, long databaseBytes) {
         this.format = format;
         this.appId = appId;
@@ -31,17 +40,18 @@
     /**
      * Builds the object with org.json and renders it indented by two spaces per level. Any
      * JSONException from put reaches the caller. The key strings are the written form of the
-     * manifest, so renaming one changes the output.
+     * manifest and are shared with fromJson, so renaming one changes both the output and what
+     * fromJson accepts.
      */
     public final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("format", this.format);
-        json.put("appId", this.appId);
-        json.put("appVersion", this.appVersion);
-        json.put("schemaVersion", this.schemaVersion);
-        json.put("createdAtUtc", this.createdAtUtc);
-        json.put("databaseSha256", this.databaseSha256);
-        json.put("databaseBytes", this.databaseBytes);
+        json.put(KEY_FORMAT, this.format);
+        json.put(KEY_APP_ID, this.appId);
+        json.put(KEY_APP_VERSION, this.appVersion);
+        json.put(KEY_SCHEMA_VERSION, this.schemaVersion);
+        json.put(KEY_CREATED_AT_UTC, this.createdAtUtc);
+        json.put(KEY_DATABASE_SHA256, this.databaseSha256);
+        json.put(KEY_DATABASE_BYTES, this.databaseBytes);
         String text = json.toString(2);
         // getClass throws NullPointerException if the rendered text is null, before it is
         // returned.
@@ -87,4 +97,21 @@
         ComposeHelpersKt.appendFields(sb, this.createdAtUtc, ", databaseSha256=", this.databaseSha256, ", databaseBytes=");
         return sb.append(this.databaseBytes).append(")").toString();
     }
+
+    /**
+     * Reads a manifest from text in the form toJson writes. Every key must be present: malformed
+     * text, a missing key or a value that cannot be read as the expected type throws
+     * JSONException. Keys that are not part of the manifest are ignored.
+     */
+    public static BackupManifest fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        return new BackupManifest(
+                json.getInt(KEY_FORMAT),
+                json.getString(KEY_APP_ID),
+                json.getString(KEY_APP_VERSION),
+                json.getInt(KEY_SCHEMA_VERSION),
+                json.getString(KEY_CREATED_AT_UTC),
+                json.getString(KEY_DATABASE_SHA256),
+                json.getLong(KEY_DATABASE_BYTES));
+    }
 }
